The goods progress popup does more view work than it needs whenever it is bound. A completed entry gets its button label written twice, the constructor writes the description twice, and rebinding with unchanged data still resets every text. The popup is meant to be reused and refreshed through `updateGoods`, so each pass should build the label once and skip work that changes nothing.

The constructor and `updateGoods` bind a `StoreBean.GoodsBean` with the same steps. The first button write is always `getBtn() + "(num/total)"`. When `getTotal() <= getNum()` holds, a second `setText` then overwrites it with the 已完成 label. The constructor also calls `descText.setText(goodsBean.getDesc())` twice, once near the top and once at the end. A `TextView.setText` call can request a layout pass and an invalidate, even when the new text equals the old one. The sign screen keeps a single popup and calls `updateGoods` on it with fresh goods, so this runs on every refresh. Each refresh redoes all of that work even when nothing has changed.

I want one private binding routine that both the constructor and `updateGoods` use. For the label and progress, it first decides which branch applies. It then builds the label string once, computes the progress once, and writes each view at most once. Text is written through a small helper that compares the current text with `TextUtils.equals` and skips `setText` when they match. `TextUtils` is part of the platform and handles nulls, so a null title or description behaves as it does now. I considered keeping the two copies and only removing the double writes inside each. That would leave the duplication, and the duplication is what lets the constructor carry an extra description write. A shared routine keeps the two paths consistent, which the header comment already promises. `ProgressBar.setProgress` already ignores an unchanged value, so it needs no guard.

Two examples show the difference. For num 1 and total 3 the label is "btn(1/3)" and the progress is (int)(0.33333334 * 100) = 33, before and after. Today that takes three text writes, and four in the constructor. With the change it takes three on the first bind and none on a repeat bind with the same bean. For num 3 and total 3, today the button is written "btn(3/3)" and then "已完成(3/3)". With the change "已完成(3/3)" is written directly, once. A total of 0 with num 0 or more still takes the completed branch, so the division is still never reached with a zero total. The comments about that and about the `1.0f` float division move with the code and stay true.

Some things stay the same. The close button's listener is still set in the constructor. `setButtonClickListener` is untouched, and `updateGoods` still leaves the click listener alone. The public signatures do not change. The only new import is `android.text.TextUtils`. One subtle point is that skipping an equal `setText` keeps any styling already on the view instead of resetting it to plain text. The layout texts are probably plain, so nothing visible should differ.

A test should bind a bean and check the title, description, label and progress. It should do this for an in-progress bean, a completed bean, and a bean with total 0. It should then rebind the same bean and check that the views hold the same values. Finally it should rebind a bean that moves from in progress to completed and check that the label switches to 已完成 and the progress reaches 100.

@@ -7,6 +7,7 @@
 package com.telvoro.talkmoney.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ProgressBar;
@@ -33,26 +34,11 @@
         titleText = findViewById(R.id.tv_title);
         descText = findViewById(R.id.context);
 
-        descText.setText(goodsBean.getDesc());
-        button.setText(goodsBean.getBtn() + "(" + goodsBean.getNum() + "/" + goodsBean.getTotal() + ")");
-        // When num reaches or passes total, the bar is full and the label becomes 已完成. A total of
-        // 0 with num of 0 or more also lands here, so the division below is not reached with a
-        // zero total.
-        if (goodsBean.getTotal() <= goodsBean.getNum()) {
-            progressBar.setProgress(100);
-            button.setText("已完成(" + goodsBean.getNum() + "/" + goodsBean.getTotal() + ")");
-        } else {
-            // 1.0f forces float division: num 1 and total 3 give 0.33333334 * 100 = 33.33, which
-            // is cast down to 33. Integer division would give 0 instead.
-            progressBar.setProgress((int) (1.0f * goodsBean.getNum() / goodsBean.getTotal() * 100));
-        }
-
         findViewById(R.id.close).setOnClickListener(view -> {
             dismiss();
         });
 
-        titleText.setText(goodsBean.getTitle());
-        descText.setText(goodsBean.getDesc());
+        bindGoods(goodsBean);
     }
 
     public void setButtonClickListener(View.OnClickListener listener) {
@@ -64,14 +50,37 @@
      * click listener as it was.
      */
     public void updateGoods(final StoreBean.GoodsBean goodsBean) {
-        titleText.setText(goodsBean.getTitle());
-        descText.setText(goodsBean.getDesc());
-        button.setText(goodsBean.getBtn() + "(" + goodsBean.getNum() + "/" + goodsBean.getTotal() + ")");
+        bindGoods(goodsBean);
+    }
+
+    /**
+     * Writes a bean into the views, building the label once and touching each text view only
+     * when its content differs, so a rebind with unchanged data costs no extra layout pass.
+     */
+    private void bindGoods(StoreBean.GoodsBean goodsBean) {
+        setTextIfChanged(titleText, goodsBean.getTitle());
+        setTextIfChanged(descText, goodsBean.getDesc());
+        final String label;
+        final int progress;
+        // When num reaches or passes total, the bar is full and the label becomes 已完成. A total of
+        // 0 with num of 0 or more also lands here, so the division below is not reached with a
+        // zero total.
         if (goodsBean.getTotal() <= goodsBean.getNum()) {
-            progressBar.setProgress(100);
-            button.setText("已完成(" + goodsBean.getNum() + "/" + goodsBean.getTotal() + ")");
+            progress = 100;
+            label = "已完成(" + goodsBean.getNum() + "/" + goodsBean.getTotal() + ")";
         } else {
-            progressBar.setProgress((int) (1.0f * goodsBean.getNum() / goodsBean.getTotal() * 100));
+            // 1.0f forces float division: num 1 and total 3 give 0.33333334 * 100 = 33.33, which
+            // is cast down to 33. Integer division would give 0 instead.
+            progress = (int) (1.0f * goodsBean.getNum() / goodsBean.getTotal() * 100);
+            label = goodsBean.getBtn() + "(" + goodsBean.getNum() + "/" + goodsBean.getTotal() + ")";
+        }
+        progressBar.setProgress(progress);
+        setTextIfChanged(button, label);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
